Time ore only ever generates in the overworld, and only inside plain stone. Players who spend their time in the Nether have no source of time dust there at all, even though the ore block and its drop would fit that dimension just as well. The ore should also spawn in the Nether, embedded in netherrack and spread over the Nether's taller height range. The existing overworld vein size, count, height range and filler rule must stay exactly as they are, so worlds already being explored keep seeing the same ore distribution in new chunks.

Today `init` walks every biome in the registry when common setup runs. For each one it builds a fresh anonymous subclass of `OreFeature` and attaches it to the `UNDERGROUND_ORES` stage. The override of `func_212245_a` reads the world's dimension type and returns false unless it equals `DimensionType.field_223227_a_`. Only then does it defer to the normal ore placement. The filler predicate passed to `OreFeatureConfig` accepts a block only when its block equals `Blocks.field_150348_b`. The placement is `Placement.field_215028_n` with `CountRangeConfig(10, 3, 3, 15)`.

So both the dimension and the filler block are hard-wired inline. Serving a second dimension would mean copying the whole twenty-line expression, anonymous class included, and changing two literals. That duplication is the real awkwardness here. The feature body never changes, only its dimension, its filler and its count and range.

My plan is to turn the anonymous subclass into a named static nested class, `DimensionOreFeature`, that takes the dimension it serves as a constructor argument. Its override does exactly what the anonymous one did, including the same `dimensionCriteria` flag style, but compares against the stored field instead of a constant. The super constructor still gets `OreFeatureConfig::func_214641_a`, the same deserializer the anonymous class passes now.

Next to it goes a private static helper. It takes a biome, the dimension, the name for the filler type, the filler block and the four `CountRangeConfig` numbers, and performs the same `func_203611_a` call as today. The filler predicate keeps its current shape. It still compares only the block, via `func_177230_c`, against the default state's block, so every state of the filler block counts, just as the existing comment says. The vein size stays 5 and the placement stays `Placement.field_215028_n`.

With that in place, the loop body in `init` becomes two calls. The first passes `field_223227_a_`, the filler name "time_ore", `Blocks.field_150348_b` and 10, 3, 3, 15. Those are exactly the values the current code uses, so overworld generation is unchanged. The second passes `DimensionType.field_223228_b_`, the filler name "time_ore_nether", `Blocks.field_150424_aL` and 6, 10, 10, 118.

I considered a narrower approach: keep a single anonymous feature and widen its dimension check to accept both dimensions. It breaks down on the filler. One predicate would have to accept both the overworld filler and netherrack. Then any stray netherrack in the overworld, or stone in the Nether, would become eligible. It would also force a single count and range for two dimensions of very different heights. Two configured features, each bound to one dimension and one filler, keep the rules separate and match how the file already thinks about generation.

I also thought about restricting the loop to particular biomes rather than checking the dimension inside the feature. The existing code deliberately registers to every biome and filters at placement time. I keep that pattern so the two features behave alike. The Nether's biome is in the registry like any other and therefore receives both features. The overworld one simply declines there because its dimension check fails, and the Nether one declines everywhere else.

Now the numbers, assuming the range placement draws heights as `nextInt(maximum - topOffset) + bottomOffset`, which is probably how `field_215028_n` interprets its config. For the overworld, 10, 3, 3, 15 gives up to ten attempts per chunk at heights 3 through 14, the same as now. For the Nether, 6, 10, 10, 118 gives six attempts per chunk at heights 10 through 117. That keeps veins clear of the bedrock floor and mostly below the roof, inside the netherrack mass. A lower count than the overworld's is deliberate: the Nether's band is far taller, so even six attempts spread the ore more thinly but over much more space.

One edge to watch is the filler type name. `FillerBlockType.create` extends an enum, so the Nether filler needs its own name. It gets "time_ore_nether", while the overworld keeps passing "time_ore" exactly as before. That way nothing that may look the overworld filler up by name sees any difference. As today, `create` is still called once per biome per feature. I leave that as it is because changing it is outside this task.

The helper reads the static `block` field when it builds the ore state, just as the inline code did. This still happens during common setup, after registry injection, so the timing is unchanged. The header comment at the top of the file and the inline comment in `init` both describe a single feature with fixed numbers. I rewrite them to name both features, their dimensions and their fillers, so neither comment becomes false. `CustomBlock`, its drops, the `block` field and `initElements` are untouched.

A test, or a manual check in a fresh world, should confirm three things. Overworld chunks still hold time ore only between y 3 and 14, only inside stone. Nether chunks now hold it between y 10 and 117, only replacing netherrack. Neither feature ever places in the End. A direct unit check of `DimensionOreFeature` can also pin down that generation returns false when the world reports any dimension other than the one it was built with.

@@ -1,9 +1,10 @@
 /*
- * Registers the time_ore block and its item, and at common setup adds an ore feature of that block
- * to every biome in the registry. initElements queues suppliers for the block and its BlockItem.
- * The item supplier reads both the injected block field and the shared
- * AdventureCraftItemGroup.tab, so both must be set before it runs. The ore feature only places in
- * DimensionType.field_223227_a_, and it only replaces Blocks.field_150348_b.
+ * Registers the time_ore block and its item, and at common setup adds two ore features of that
+ * block to every biome in the registry. initElements queues suppliers for the block and its
+ * BlockItem. The item supplier reads both the injected block field and the shared
+ * AdventureCraftItemGroup.tab, so both must be set before it runs. One ore feature only places in
+ * DimensionType.field_223227_a_ and only replaces Blocks.field_150348_b; the other only places in
+ * DimensionType.field_223228_b_ and only replaces Blocks.field_150424_aL.
  */
 package net.mcreator.adventurecraft.block;
 
@@ -79,31 +80,52 @@
 		}
 	}
 
+	/**
+	 * An ore feature that only places while generating the dimension it was built for.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == dimension)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes present in the registry when setup runs get the feature.
+		// Only biomes present in the registry when setup runs get the features.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 5 goes to OreFeatureConfig, and CountRangeConfig(10, 3, 3, 15) supplies
-			// count, bottom offset, top offset and maximum for placement field_215028_n.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("time_ore", "time_ore", blockAt -> {
-				boolean blockCriteria = false;
-				// Only the block is compared, not the full state, so every state of
-				// Blocks.field_150348_b counts as replaceable filler.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(10, 3, 3, 15)));
+			// CountRangeConfig(10, 3, 3, 15) in the overworld, replacing Blocks.field_150348_b.
+			addOre(biome, DimensionType.field_223227_a_, "time_ore", Blocks.field_150348_b, 10, 3, 3, 15);
+			// CountRangeConfig(6, 10, 10, 118) in the nether, replacing Blocks.field_150424_aL.
+			addOre(biome, DimensionType.field_223228_b_, "time_ore_nether", Blocks.field_150424_aL, 6, 10, 10, 118);
 		}
 	}
+
+	private static void addOre(Biome biome, DimensionType dimension, String fillerName, Block filler, int count, int bottomOffset, int topOffset,
+			int maximum) {
+		// Vein size 5 goes to OreFeatureConfig, and count, bottom offset, top offset and maximum
+		// go to CountRangeConfig for placement field_215028_n.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new DimensionOreFeature(dimension),
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(fillerName, fillerName, blockAt -> {
+					boolean blockCriteria = false;
+					// Only the block is compared, not the full state, so every state of the
+					// filler block counts as replaceable filler.
+					if (blockAt.func_177230_c() == filler.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
+	}
 }
